The clean-cache row says there is nothing to clear only when the cache size is exactly 0, so a cache of a few bytes still brings up the confirmation dialog. Whoever creates the click listener should be able to set a size up to which the cache counts as empty. A negative limit should be rejected, and listeners created without a limit must behave as they do today.

In the type 1 branch, the choice between the toast and the dialog rests on `cacheSize == 0L`. Only a cache of exactly 0 gets the `no_clear_cache` toast, and any other value is formatted and put into the confirmation text. An app that is in use probably writes small files again soon after a clean, so exact zero is a state the user may rarely see. The row then asks for confirmation to remove an amount that makes no practical difference. The listener has no way to express "small enough to ignore", because its constructor takes only `fragment` and `type`.

I add a third constructor parameter, `ignorableCacheSize`, with a default of `0L`, and compare against the range `0L..ignorableCacheSize`. A fixed limit inside the branch would be shorter, but it would change what the current screen shows, and the right limit is a product decision that these lines do not settle. `MeFragment` creates its listeners with two positional arguments, including `MeFragmentClickListener(this,1)` for the cache row, so a trailing parameter with a default keeps those calls compiling. `MeFragment` has to pass a limit before users notice any difference.

Take a `cacheSize` of 512. Under the present check, 512 is not 0, so the dialog opens. With a limit of 1024, 512 lies inside `0L..1024L` and the toast appears instead. With the default limit the range is `0L..0L`, which contains only 0, so 512 still opens the dialog and 0 still gives the toast. The upper bound is inclusive, so with a limit of 1024 a size of 1024 gives the toast and 1025 gives the dialog.

Negative numbers need care on both sides. A plain `cacheSize <= ignorableCacheSize` would send a `cacheSize` of -1 to the toast, whereas today it goes to the dialog. Starting the range at `0L` keeps that result, whatever a negative size may mean in `MeFragment`. A negative limit is a different matter: the range would be empty, and even a cache of 0 would be offered for cleaning. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not at some later click. The limit is in the same unit as `cacheSize`, which is probably bytes, and I document it in terms of `cacheSize` so that the comment claims no more than that.

The comment above the check says that only exactly 0 shows the toast, so it has to describe the range instead. `CacheVersionAction.run()` is still launched without being waited for, so the limit applies to whatever `cacheSize` holds at the moment of the click, just as the zero check does. A test should pin down sizes 0 and 1 with the default limit, sizes at and just above a custom limit, a negative size, and the `IllegalArgumentException` for a negative limit.

@@ -22,10 +22,26 @@
 import com.tencent.qcloud.smh.drive.setting.privacy.PrivacyManageActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the fragment whose rows this listener serves.
+ * @param type the row to handle, as described at the top of this file.
+ * @param ignorableCacheSize the largest cache size, in the unit of [MeFragment.cacheSize], that
+ * still counts as nothing to clean. Only type 1 reads it. With the default of 0 only an empty
+ * cache counts as nothing to clean.
+ */
 internal class MeFragmentClickListener(
     private val fragment: MeFragment,
     private val type: Int,
+    private val ignorableCacheSize: Long = 0L,
 ) : View.OnClickListener {
+
+    init {
+        // A negative limit would match no size at all, so even an empty cache would be offered
+        // for cleaning.
+        require(ignorableCacheSize >= 0L) {
+            "ignorableCacheSize must not be negative: $ignorableCacheSize"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Any type other than 0 through 3, including negative values, falls to the else branch and
@@ -43,10 +59,11 @@
                         // without waiting for it.
                         CacheVersionAction.run()
                     }
-                    // Only a cacheSize of exactly 0 shows the toast. Any other value is formatted
-                    // by BundleUtils.formatSize with 2 as its second argument and placed into the
-                    // dialog content string.
-                    if (cacheSize == 0L) {
+                    // A cacheSize from 0 up to ignorableCacheSize, both included, shows the toast.
+                    // With the default limit that is only a cacheSize of exactly 0. Any other
+                    // value, including a negative one, is formatted by BundleUtils.formatSize
+                    // with 2 as its second argument and placed into the dialog content string.
+                    if (cacheSize in 0L..ignorableCacheSize) {
                         context?.apply {
                             showToastRes(this, R.string.no_clear_cache)
                         }
